The hot-product highlight row draws parts it has no content for. A row whose position is negative shows a rank of "0" or lower, a product with an empty or whitespace-only description still keeps its description line, and an icon URL made only of whitespace still reserves the icon's space and is sent to the image loader. The row should show the rank, description and icon only when there is something to show, and a hidden part should take no room. A reused row must bring each part back when its next product has it. Rows with full content should look as they do now.

The row already states the rule I want, but it applies it to one view only. The comment in bindHighlight says that an empty image takes no room so that the overall layout stays under control, and the icon branch switches between VISIBLE and GONE accordingly. The rank and the description do not follow that rule. They are written unconditionally, whatever the position or the text happens to be, so the row can display something that means nothing or keep space for nothing.

The rank is the plainest case. bindHighlight takes getPosition, adds one and passes the result straight to setSpannedText and setIndexColor. If getPosition returns -1, the sum is 0, so the row prints "0" in the secondary text color. A value of -1 is a common way to say that a position is not set, and the base item class probably uses it or something like it, though that still has to be checked. Whatever the source, the ranks here begin at 1, so neither zero nor a negative number is a rank that a reader can make sense of.

The description has the same weakness in a quieter form. tvHighlightDesc gets whatever getDesc returns and its visibility is never touched in bindHighlight. A TextView with empty text and wrapped height still measures one line, so a product without a description probably leaves a gap under its title. How large the gap is depends on the layout resource, which I want to look at on a device, but nothing in the binding prevents it.

The icon check is almost right. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. An icon URL of two spaces therefore makes the icon VISIBLE and goes to ImageLoader2 as if it were an address. Nothing useful can come of that load, and the space that the comment promises to give back is kept. The same kind of value in the description should count as missing too, so one definition of "has content" ought to serve both.

I settle on two small private helpers. hasContent answers whether a piece of text holds anything beyond whitespace, using TextUtils.getTrimmedLength, with null handled first because that method does not accept it. showIf sets a view to VISIBLE or GONE from a boolean. With these, the rank, description and icon all express the same decision in the same words, and the icon's existing behaviour for null, empty and ordinary URLs carries over unchanged.

The rank needs a little more than visibility, since drawing the number and coloring it belong together and neither makes sense without a rank. I put both behind bindRank, which hides the view and returns when the rank is not above zero. The alternative is to clamp a bad position to rank 1, but that would put a top-rank color on a row that has not earned it. Printing a dash would invent a text nobody asked for. Leaving the view out says exactly what is known.

I also weigh INVISIBLE against GONE for the rank. INVISIBLE would keep the column width and hold titles in line with neighbouring rows, which is attractive inside a list. But a row with no position is probably not sitting among ranked neighbours at all, and the file's stated aim for missing parts is that they take no room. GONE keeps one rule for all three views. If the layout anchors the title to the rank view, the title should move over, and that is worth a look on a device.

Reuse of the view is the trap in a change like this. As soon as the rank and description can become GONE, every bind has to set their visibility both ways, or a row that once lacked a description would hide the next product's description as well. showIf always writes one of the two values, so nothing persists from an earlier bind. The description text is still set each time, even when blank, so no old wording remains in the hidden view. A hidden rank view may keep its old number, but it is not drawn, and the number is overwritten before the color is set whenever a rank returns.

Take a row with getPosition -1, a description of "" and an icon URL of two spaces. Today it shows "0" in the secondary color, keeps the description view in the layout and makes the icon visible while asking for an image at a blank address. Afterwards the rank, description and icon are all GONE, no image is requested, and only the title remains.

Now take getPosition 2, the description "New plan" and an ordinary icon URL. Today the row shows "3" in #fff8b811, the description and the icon. Afterwards bindRank receives 3, which is above zero, so the same text and color are applied, the description is set and visible, and the URL goes to ImageLoader2 untrimmed, just as before. The title is deliberately left alone: it is what the row is about, so a blank one is a data problem and not an optional part to collapse.

Some comments have to follow the behaviour. The header says that only the icon is conditional, which stops being true, and the fallback branch in setIndexColor speaks of zero and negative ranks, which bindHighlight no longer lets through. The generated view binding class takes a HotHighlightItem in both its constructors, and since the annotated fields, the class name and the signature of bindHighlight all stay as they are, it keeps compiling.

A test should bind the same instance several times, because a single bind cannot reveal a visibility that sticks. It should go from a full product to one with a null description and a blank URL and back again, checking the three visibilities at each step. For the rank it should cover getPosition -1, which hides the view, and 0, which must show "1", since that is the boundary a wrong comparison would break. A description with spaces around real words should stay visible with its text unaltered.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the hot-product highlight list from a ProductHighlight. bindHighlight derives
  * a displayed rank from the row position and draws it with a bold AvianTypeFaceSpan. Ranks 1 to 3
- * get fixed colors and all other ranks the secondary text color. It then fills the title and
- * description and shows the icon only when an icon URL is present. The annotated view fields stay
- * null until ButterKnife binds them in onFinishInflate.
+ * get fixed colors and all other ranks the secondary text color. It then fills the title, the
+ * description and the icon. The rank, description and icon are optional: each one is GONE while
+ * the row has nothing to show in it, and comes back when a later bind has content for it. The
+ * annotated view fields stay null until ButterKnife binds them in onFinishInflate.
  */
 package net.evveria.base.search.view;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Ranks start at 1. For zero or a negative value the row has no rank, so the rank view is
+     * hidden and neither its text nor its color is touched.
+     *
+     * @param rank
+     */
+    private void bindRank(int rank) {
+        boolean hasRank = rank > 0;
+        showIf(tvHighlightIndex, hasRank);
+        if (!hasRank) return;
+        setSpannedText(tvHighlightIndex, String.valueOf(rank));
+        setIndexColor(rank);
+    }
+
+    /**
      * 根据位置设置排名文字颜色
      *
      * @param position
@@ -74,8 +90,8 @@
             case 3:
                 color = Color.parseColor("#fff8b811");
                 break;
-            // Any other rank, including zero or a negative one, falls back to the color resource
-            // resolved against the current theme.
+            // Every rank from 4 on uses the secondary text color resource. Zero and negative
+            // values are no ranks and are held back by bindRank.
             default:
                 color = ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_secondary, null);
                 break;
@@ -85,20 +101,17 @@
 
     protected void bindHighlight(ProductHighlight highlight) {
         // The displayed rank is getPosition plus one. For getPosition 2 the row shows "3" and
-        // takes the third fixed color.
-        int position = getPosition() + 1;
-        setSpannedText(tvHighlightIndex, String.valueOf(position));
-        setIndexColor(position);
+        // takes the third fixed color. A negative getPosition gives a row without a rank.
+        bindRank(getPosition() + 1);
         tvHighlightTitle.setText(highlight.getTitle());
+        //描述为空时不占位
         tvHighlightDesc.setText(highlight.getDesc());
+        showIf(tvHighlightDesc, hasContent(highlight.getDesc()));
         //图片为空时不占位，控制整体布局
-        if (!TextUtils.isEmpty(highlight.getIconUrl())) {
-            // Visibility is set in both branches, so a value left by an earlier bind of this view
-            // does not persist.
-            ivHighlightIcon.setVisibility(VISIBLE);
+        boolean hasIcon = hasContent(highlight.getIconUrl());
+        showIf(ivHighlightIcon, hasIcon);
+        if (hasIcon) {
             ImageLoader2.getInstance().display(getContext(), highlight.getIconUrl(), ivHighlightIcon);
-        } else {
-            ivHighlightIcon.setVisibility(GONE);
         }
     }
 
@@ -106,6 +119,22 @@
     protected void onAttachData(Object data) {
         // The cast throws ClassCastException if the attached data is not a ProductHighlight.
         bindHighlight((ProductHighlight) data);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no content.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows an optional part of the row, or removes it from the layout so that it takes no room.
+     * Visibility is set either way, so a value left by an earlier bind of this view does not
+     * persist.
+     */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
